A settings patch can only replace the split-tunnel app list as a whole. To switch one app on or off, the caller has to read the full list, change its copy and send everything back, and a stale copy silently undoes another change. Let a patch carry `splitTunnelAppsAdd` and `splitTunnelAppsRemove`, each an array of package names, that change only the named apps. They should combine with the other fields. An app already listed must not be duplicated, removing an unlisted app should do nothing, and an app named in both ends up removed. Existing patches must behave as they do now.

In `merge`, the only way to change the app list is the `splitTunnelApps` key. When the patch has it, the code copies the patch's array into a new `JSONArray` and stores its string form under `KEY_SPLIT_TUNNEL_APPS`. The comment in that branch says it plainly: the stored list is replaced as a whole, not appended to. The boolean fields have no such problem, because each one is a complete value on its own.

For a list, whole replacement pushes work onto the caller. `TalbeRixModule` resolves a promise with `toJson(current(context))` and passes `patchJson` to `merge`, so a caller who wants to flip one app probably fetches the settings, edits an array and sends it all back. Between the fetch and the write the list can change, and the later write then restores the older contents. The cause is that the patch can express a final list but not the intended change.

Take a stored list of `["com.example.mail","com.example.bank"]` and a patch of `{"splitTunnelAppsAdd":["com.example.maps"]}`. Under the present lines `patch.has(KEY_SPLIT_TUNNEL_APPS)` is false, so the branch is skipped, the unknown key is ignored and the list keeps its two entries. Under the new lines `patchedApps` starts from the stored list, appends the new name and returns mail, bank, maps, which is what gets stored.

A second case uses both directions on the same stored list: `{"splitTunnelAppsAdd":["com.example.bank"],"splitTunnelAppsRemove":["com.example.mail"]}`. Today this also changes nothing. With the new lines bank is already listed, so it is not added again, and mail is taken out. The result is `["com.example.bank"]`. Sending the same patch a second time gives the same list, which is useful if a caller ever retries.

I keep both operations inside `merge` instead of writing separate add and remove methods on the store. The module already hands an arbitrary patch string to `merge`, so new keys reach the store through the existing call, and one patch can still set `splitTunnel` and adjust the list together. Separate methods would need new bridge methods as well, and would split one user action into two writes. Changing `splitTunnelApps` itself to mean "append" is not an option, because callers rely on it to replace the list, and a shorter list would then never shrink anything.

The keys can also appear together with a full list, so the order has to be defined. The full list, when present, takes the place of the stored one as the starting point; additions are applied next and removals last. So `{"splitTunnelApps":["a"],"splitTunnelAppsAdd":["b"]}` stores `["a","b"]`, whatever was stored before. An app named in both new keys ends up removed. I could reject that contradiction with an exception, but a fixed order is easier to document and does not make an otherwise valid patch fail.

Patches that use only `splitTunnelApps` must give exactly what they give now. In that case `patchedApps` returns the patch's own entries in their own order, including any duplicates, because the duplicate check applies only to names being added. I leave such duplicates alone on purpose, since cleaning them up would alter an existing result. Removal, on the other hand, takes out every occurrence of a name, because `removeAll` does not stop at the first match. When none of the three keys is present the function returns null and the list is not written at all.

Error behaviour has to follow the rule stated at the top of `merge`, that a wrongly typed field throws before commit and nothing from that patch is written. `appsIn` uses `getJSONArray`, as the present branch does, so `{"splitTunnelAppsAdd":"com.example.maps"}` throws instead of being read as an empty list. `optJSONArray` would be shorter, but it would hide that mistake. This is a small visible difference: a patch that carries one of the new names with a wrong type is ignored today and fails afterwards, which I think is right once the names have a meaning.

Adding and removing make `merge` a read-modify-write on the list, and that brings a new risk. Two overlapping calls could both read mail and bank, each append a different app, and the second write would lose the first one's addition. I therefore mark `merge` with `@Synchronized`, which locks on the `VpnSettingsStore` object and makes the second call start from the first call's result. The lock covers one process only; whether anything in another process writes these settings still has to be checked. `current` needs no lock for the list, because it reads the list as one string.

The list conversion now has three users: reading in `current`, writing in `toJson`, and both directions in `merge`. Today each of them has its own loop. I move the loops into `toStringList` and `toJsonArray`, and put the stored read with its `"[]"` fallback into `storedApps`, so that `merge` and `current` cannot disagree about what a missing key means. The comment about the missing key moves there too. Adding an app to a fresh store therefore starts from an empty list and stores just that app.

The stored format does not change. The new names are read only from patches, and the value written is still a JSON array string under `KEY_SPLIT_TUNNEL_APPS`, so existing data stays readable. `toJson` does not emit the new keys, so its output still describes a full state and `merge` treats it as a replacement, as its comment promises.

A test should pin down adding to an empty store, adding a listed app without moving or duplicating it, and removing an unlisted app. It should also cover a name in both keys, a full list combined with an addition, and a plain `splitTunnelApps` patch that keeps its order and duplicates. One more case should send a valid `killSwitch` with a wrongly typed `splitTunnelAppsRemove` and check that neither field changes. A round trip from `toJson` through `merge` to `current` then guards the shared conversion helpers.

@@ -2,7 +2,8 @@
  * Keeps VPN settings and a disclosure-acceptance flag in one private SharedPreferences file. merge
  * applies partial JSON patches, and current reads the values back into VpnSettings, using false
  * and an empty list as defaults. toJson writes the same key names, so its output is accepted by
- * merge. The split-tunnel app list is stored as a JSON array string.
+ * merge. The split-tunnel app list is stored as a JSON array string; a patch can replace it, or
+ * add and remove single apps.
  */
 package com.talberix.vpn
 
@@ -17,6 +18,9 @@
     private const val KEY_SPLIT_TUNNEL = "splitTunnel"
     private const val KEY_SPLIT_TUNNEL_APPS = "splitTunnelApps"
     private const val KEY_AUTO_CONNECT = "autoConnect"
+    // Read from patches only, never stored; merge folds both into KEY_SPLIT_TUNNEL_APPS.
+    private const val PATCH_SPLIT_TUNNEL_APPS_ADD = "splitTunnelAppsAdd"
+    private const val PATCH_SPLIT_TUNNEL_APPS_REMOVE = "splitTunnelAppsRemove"
     private const val KEY_VPN_DISCLOSURE_ACCEPTED_V1 = "vpnDisclosureAcceptedV1"
 
     /**
@@ -35,7 +39,13 @@
         prefs(context).edit().remove(KEY_VPN_DISCLOSURE_ACCEPTED_V1).commit()
     }
 
-    /** Merges a JSON patch of settings (all fields optional) into the persisted store. */
+    /**
+     * Merges a JSON patch of settings (all fields optional) into the persisted store.
+     * splitTunnelAppsAdd and splitTunnelAppsRemove take arrays of package names and change only
+     * those entries of the app list; an app named in both ends up removed.
+     */
+    // An add or remove starts from the stored list, so two merges must not overlap.
+    @Synchronized
     fun merge(context: Context, patchJson: String) {
         // Malformed JSON throws here before any edit is made. A wrongly typed field, such as
         // "killSwitch": 1, throws before commit, so nothing from that patch is written.
@@ -50,14 +60,9 @@
         if (patch.has(KEY_SPLIT_TUNNEL)) {
             editor.putBoolean(KEY_SPLIT_TUNNEL, patch.getBoolean(KEY_SPLIT_TUNNEL))
         }
-        if (patch.has(KEY_SPLIT_TUNNEL_APPS)) {
-            // The stored list is replaced as a whole, not appended to.
-            val apps = patch.getJSONArray(KEY_SPLIT_TUNNEL_APPS)
-            val appsJson = JSONArray()
-            for (i in 0 until apps.length()) {
-                appsJson.put(apps.getString(i))
-            }
-            editor.putString(KEY_SPLIT_TUNNEL_APPS, appsJson.toString())
+        val apps = patchedApps(prefs, patch)
+        if (apps != null) {
+            editor.putString(KEY_SPLIT_TUNNEL_APPS, toJsonArray(apps).toString())
         }
         if (patch.has(KEY_AUTO_CONNECT)) {
             editor.putBoolean(KEY_AUTO_CONNECT, patch.getBoolean(KEY_AUTO_CONNECT))
@@ -69,12 +74,7 @@
     /** Current persisted settings. */
     fun current(context: Context): VpnSettings {
         val prefs = prefs(context)
-        // A missing key reads as "[]", which gives an empty list.
-        val appsJson = JSONArray(prefs.getString(KEY_SPLIT_TUNNEL_APPS, "[]") ?: "[]")
-        val apps = mutableListOf<String>()
-        for (i in 0 until appsJson.length()) {
-            apps.add(appsJson.getString(i))
-        }
+        val apps = storedApps(prefs)
         return VpnSettings(
             killSwitch = prefs.getBoolean(KEY_KILL_SWITCH, false),
             splitTunnel = prefs.getBoolean(KEY_SPLIT_TUNNEL, false),
@@ -86,10 +86,7 @@
     /** JSON form of [settings], using the same keys as the store. */
     fun toJson(settings: VpnSettings): String {
         // The output parses back through merge and restores the same settings.
-        val apps = JSONArray()
-        for (packageName in settings.splitTunnelApps) {
-            apps.put(packageName)
-        }
+        val apps = toJsonArray(settings.splitTunnelApps)
         return JSONObject()
             .put(KEY_KILL_SWITCH, settings.killSwitch)
             .put(KEY_SPLIT_TUNNEL, settings.splitTunnel)
@@ -103,4 +100,43 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The app list that [patch] leads to, or null when the patch leaves the list alone. */
+    private fun patchedApps(prefs: SharedPreferences, patch: JSONObject): List<String>? {
+        val replacement = appsIn(patch, KEY_SPLIT_TUNNEL_APPS)
+        val added = appsIn(patch, PATCH_SPLIT_TUNNEL_APPS_ADD)
+        val removed = appsIn(patch, PATCH_SPLIT_TUNNEL_APPS_REMOVE)
+        if (replacement == null && added == null && removed == null) return null
+        // A full list in the same patch takes the place of the stored one as the starting point.
+        val apps = replacement ?: storedApps(prefs)
+        for (packageName in added.orEmpty()) {
+            // An app that is already listed keeps its place.
+            if (packageName !in apps) apps.add(packageName)
+        }
+        apps.removeAll(removed.orEmpty().toSet())
+        return apps
+    }
+
+    private fun appsIn(patch: JSONObject, key: String): MutableList<String>? =
+        if (patch.has(key)) toStringList(patch.getJSONArray(key)) else null
+
+    /** A missing key reads as "[]", which gives an empty list. */
+    private fun storedApps(prefs: SharedPreferences): MutableList<String> =
+        toStringList(JSONArray(prefs.getString(KEY_SPLIT_TUNNEL_APPS, "[]") ?: "[]"))
+
+    private fun toStringList(array: JSONArray): MutableList<String> {
+        val values = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            values.add(array.getString(i))
+        }
+        return values
+    }
+
+    private fun toJsonArray(values: Iterable<String>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(value)
+        }
+        return array
+    }
 }
